A latching switch that acts on press can show the wrong selection. If the user presses it, drags off the button and lets go, the switch state has changed but the button's selected state has not, and later clicks keep the two opposite. The selection should always change together with the switch state, so operators can trust what the button shows. Switches that act on release should behave as they do now.

In ThreadSafeSetPressed the selection and the switch state are decided by two different conditions. The selection is inverted whenever the button is released while armed, whatever mActionOnPress says. The switch state is handled further down, and with mActionOnPress set its on or off decision is taken on the press. For such a switch, the press commits the state while the selection waits for a release that may never arrive armed. Swing disarms a button when the pointer leaves it with the mouse held, so dragging off is enough to lose the selection change.

Take a press-acting switch that is OFF and unselected. It is armed and pressed, then disarmed and released. Today the press takes the state to ON, and the release fails the isArmed() test, so isSelected() stays false. The next complete click takes the state to OFF, but its armed release inverts false to true, so the button looks on while the switch is off. Because the selection is computed from its own previous value, clicking never repairs the mismatch. With the new condition, the first press selects the button as the state goes to ON, the unarmed release leaves it selected, and the next press clears both.

I want one condition for the event on which the switch acts: the press when mActionOnPress is set, otherwise the armed release. On that event the selection is derived from mSwitchState, being true exactly when the current state is OFF and is about to become ON. Merely dropping the isArmed() test for press-acting switches would cover the drag, but it would still invert a possibly stale selection and would leave the button lagging for as long as it is held. I also keep the selection ahead of the state change, so on a release-acting switch an action listener that asks isSelected() still gets the new value.

There are two visible consequences for press-acting switches. Item listeners now hear about the selection on the press instead of the release. The release also no longer touches the selection, and with it goes the change event that setSelected used to raise there. I therefore raise fireStateChanged() explicitly once the pressed bit is cleared, so views still learn that the button is up. That notification now comes for an unarmed release as well, which is right, since the pressed state has changed there too. The latching switch model that overrides setPressed and forwards to super.setPressed gets the same behaviour without any change of its own.

A test should run on the event dispatch thread with no network object. For a press-acting model it should check that isSelected() matches GetSwitchState() after the press, after an armed release, and after an unarmed release followed by a second full click. It should also check that a change listener is notified on release. For a release-acting model it should confirm that the press alone changes neither value, that an armed release changes both, and that an unarmed release changes neither.

@@ -250,10 +250,17 @@
         	// do nothing
             return;
 		}
-        else if (!b && isArmed())
-		{
-        	// toggle the selection on release
-            setSelected(!isSelected());
+
+		// The switch acts on the press or on the armed release, depending on config. The selection
+		// has to change on that same event, otherwise a press that is released outside the button
+		// changes the switch state but not the selection.
+		final boolean ActsOnThisEvent = mActionOnPress ? b : (!b && isArmed());
+		if (ActsOnThisEvent)
+		{
+			// Taken from the switch state that is about to be toggled, not from the old selection,
+			// so that the two cannot stay opposite. Done before the state changes so that action
+			// listeners already see the new selection.
+			setSelected(mSwitchState == cGUICompileTimeConst.eSwitchState.OFF);
 		}
 
 		// set the pressed state without firing a state change yet
@@ -269,7 +276,13 @@
 		}
 
         // either set state to on or off depending on press and config
-        if (mActionOnPress && isPressed())
+        if (mActionOnPress && !isPressed())
+		{
+			// the press has already changed the state and the selection, so the release only has to
+			// tell the views that the button is up again
+			fireStateChanged();
+		}
+        else if (mActionOnPress && isPressed())
 		{
         	// we are on press event and the recent event is a press down event
             if (mSwitchState == cGUICompileTimeConst.eSwitchState.OFF)
